Offers can carry a "style" string whose "item" object names a background colour, and fromJson already parses and validates that colour, but then throws the result away. List and dialog views therefore cannot tint an offer the way the server asks. Keep the parsed colour on the offer, with a simple way for views to ask for it and fall back to their own default when there is none.

At the end of fromJson, the style handling reads the "style" key as a string and parses it into a JSONObject. It takes the "item" object from it and, when "background" is a string, passes it to Color.parseColor. The int that parseColor returns is discarded. The call only serves as a check, and any failure along the way is caught and printed. So the server can already send a colour, the parsing already works, and the value is simply lost.

I want to store that int on the offer. For the field I choose a nullable Integer rather than a plain int, because every int is a valid packed ARGB colour. A sentinel such as 0 or -1 would clash with real colours: 0 is fully transparent black, and -1 is opaque white. With null meaning "no colour", the other defaults in this class still hold, since a missing or malformed key yields a neutral value. Callers should not have to unbox or check for null every time, so I also provide a getter that takes a fallback colour. This is close to how getCode and getBalances replace null with an empty default, except that the right default here depends on the view, so the caller supplies it.

The assignment goes directly on the parseColor call, inside the existing try block. If the style string is not valid JSON, if "item" is missing, or if parseColor throws IllegalArgumentException for something like "#12", the exception fires before the field is set. The field then stays null and the catch prints the trace as it does now. I also set the field to null explicitly before the style check. That follows the file's habit of writing an explicit default for each field, and it makes clear that an offer without a string "style" has no colour. The comment above the block has to say that the colour is now kept when it parses.

Some examples. A style of {"item":{"background":"#FF0000"}} gives backgroundColor 0xFFFF0000, which is -65536 as a signed int, and getBackgroundColor(fallback) returns that value. A style of {"item":{"background":"#12"}} makes parseColor throw, the exception is caught and printed, backgroundColor stays null, and getBackgroundColor(Color.WHITE) returns white. Today both inputs end with nothing stored. A style whose "background" is a number fails the instanceof String check and also leaves null. Nothing else changes: every other field, the exceptions fromJson can throw, and the behaviour of listFromJson stay as they are.

A test should cover four cases. First, a valid six-digit and a valid eight-digit colour each produce the expected int. Second, an invalid colour, a missing "item" and an unparsable style string each leave the field null without making fromJson throw. Third, an offer with no "style" key at all has a null colour. Fourth, the getter returns the fallback exactly when the field is null.

@@ -102,6 +102,21 @@
      * Copied from the caller of fromJson, not read from the offer JSON.
      */
     public ProductGroup.Category category;
+    /**
+     * Background colour from the "item" object of the "style" string as a packed ARGB int, or
+     * null when the style is absent, malformed or names no valid colour.
+     */
+    public Integer backgroundColor;
+
+    /**
+     * Returns the offer's background colour, or the given fallback when the offer has none.
+     */
+    public int getBackgroundColor(int fallback) {
+        if (this.backgroundColor != null) {
+            return this.backgroundColor;
+        }
+        return fallback;
+    }
 
     /**
      * Returns the first bundle with the given usage type in the stored sorted order, or null when
@@ -599,7 +614,9 @@
         }
 
         // Any failure parsing the style string, a missing "item" object or an invalid background
-        // colour is caught and printed, so the style never aborts fromJson.
+        // colour is caught and printed, so the style never aborts fromJson. The background colour
+        // is kept only when it parses; otherwise backgroundColor stays null.
+        rs.backgroundColor = null;
         if (json.has("style") && (json.get("style") instanceof String)) {
             String jsonRaw = json.getString("style");
             try {
@@ -608,7 +625,7 @@
                 String background = null;
                 if (jsonItem.has("background") && (jsonItem.get("background") instanceof String)) {
                     background = jsonItem.getString("background");
-                    Color.parseColor(background);
+                    rs.backgroundColor = Color.parseColor(background);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
